The neican thread test covers paging only one step deep. The reopened conversation is short enough that a single pull already reaches its beginning, so nothing shows that a second pull goes further back, or that pages join in the right order. Nor does anything check what the thread displays once no older messages remain.

Please extend the scenario to a conversation long enough to need several pulls. Check what the thread shows after each one, that the "no more messages" notice is absent after a full older page, and that the last, empty pull leaves the conversation intact.

The scenario opens the lecturer's thread, finds one message in it, and sends fifteen replies. That makes sixteen lines in all. Opened again, the thread shows the newest ten, one pull puts the remaining six above them, and the next pull produces the toast 暂无更多消息. So the only older page the test ever fetches is also the final one, and it is a short one.

That leaves a real hole in what the test proves. A thread that fetches exactly one older page and then always announces that nothing is left passes every present assertion, although it would cut off any conversation of more than twenty messages. The present checks also never see an older page placed above another older page, so a mistake in where a later page is inserted goes unnoticed. And after the empty pull only the toast is compared, so a thread that emptied its list while showing that toast passes too.

The cause is simply the length of the conversation, so I lengthen it rather than build a separate case. With replies running up to 第25条回复 there are twenty-five of them, and twenty-six lines with the opening message. That number is deliberate: it gives a newest page of ten, a full older page of ten, and a short last page of six. The middle page being full matters, because it is the case the present sixteen lines cannot produce.

I prefer extending the existing scenario to writing a second test method. This one asserts that the thread holds exactly one message when first opened, and another method sending replies to the same lecturer could upset that if the backend keeps its state between methods. I have not established whether it does, and staying inside one scenario means the answer does not matter here. The price is ten more replies, each waited for in turn, which seems acceptable for the paging it buys.

Concretely, under the present lines the reopened thread starts at 第6条回复 and ends at 第15条回复, and one pull brings it back to 本周内参：关注成交量变化。 Under the new ones it starts at 第16条回复 and ends at 第25条回复. The first pull must make it begin at 第6条回复, with twenty lines, and the second must reach the opening message, with twenty-six. A thread that gives up after one older page now fails at that second comparison, since it still shows twenty lines.

The toast needs care, because the shadow reports the latest one whatever caused it. I check after the full page of ten that the latest toast is not 暂无更多消息, which also means that text has not been left over from an earlier step by then. I make no such check after the short page: a thread could reasonably say there is nothing more as soon as it receives fewer than ten lines, and the present test takes no position on that. After the third pull the toast is required as before, and the twenty-six lines are compared once more.

Reading the contents out of the adapter now happens after every pull, so I give it a small helper, and sending a reply gets one beside it. The contents helper asks the adapter for its data on each call instead of holding on to a list taken earlier, so the comparisons remain right even if the adapter swaps its list. The sending helper keeps the present condition, that the reply stands last in the thread, and merely treats an empty list as not yet there. The existing pull helper already waits for the refresh to end, so it serves for repeated pulls as it stands.

The whole conversation is kept as one value and each stage is a tail of it: ten, twenty, then everything. That way order, absence of duplicates and absence of gaps are all pinned by plain equality. The class description speaks of a pull bringing the older page, which would now undersell what is covered, so it should say that each pull brings the next older one until none is left. The notification centre's part of the scenario keeps its meaning in that description.

@@ -10,6 +10,7 @@
 import com.eldanex.finance.component.message.notification.NotificationCenterEntry
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,11 +20,23 @@
 
 /**
  * My messages: the conversations are listed with the circle messages last; the lecturer's one
- * opens the neican thread with that lecturer alone, where replies are sent and, opened again, a
- * pull brings its older page; the notification centre's row opens it with the backend's notices.
+ * opens the neican thread with that lecturer alone, where replies are sent and, opened again, each
+ * pull brings the next older page until none is left; the notification centre's row opens it with
+ * the backend's notices.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMessageTest {
+
+    /** What the thread shows, from its first line to its last. */
+    private fun contents(thread: NeicanDetailsActivity) =
+        (thread.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as NeiCanEntry).content }
+
+    /** Sends the reply from the thread and waits until it stands last there. */
+    private fun send(thread: NeicanDetailsActivity, reply: String) {
+        thread.binding.etContent.setText(reply)
+        thread.binding.btSent.performClick()
+        Backend.waitFor { contents(thread).lastOrNull() == reply }
+    }
 
     /** A finger's pull from the thread's first line; the refresh ends with the header closed. */
     private fun pull(thread: NeicanDetailsActivity) {
@@ -42,25 +55,25 @@
         rows.getOnItemClickListener()!!.onItemClick(rows, messages.binding.recyclerView, neican)
 
         val thread = Robolectric.buildActivity(NeicanDetailsActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
-        val lines = (thread.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data
-        Backend.waitFor { lines.isNotEmpty() }
-        assertEquals(listOf("本周内参：关注成交量变化。"), lines.map { (it as NeiCanEntry).content })
-        val replies = listOf("收到，谢谢老师") + (2..15).map { "第${it}条回复" }
-        for (reply in replies) {
-            thread.binding.etContent.setText(reply)
-            thread.binding.btSent.performClick()
-            Backend.waitFor { (lines.last() as NeiCanEntry).content == reply }
-        }
-        // opened again, the thread shows its newest page of ten; a pull at its first line puts the six older lines above them, one more finds none
+        Backend.waitFor { contents(thread).isNotEmpty() }
+        assertEquals(listOf("本周内参：关注成交量变化。"), contents(thread))
+        val replies = listOf("收到，谢谢老师") + (2..25).map { "第${it}条回复" }
+        for (reply in replies) send(thread, reply)
+        val whole = listOf("本周内参：关注成交量变化。") + replies
+        // opened again, the thread shows its newest page of ten; a pull at its first line puts the ten older lines above them, the next the first six
         rows.getOnItemClickListener()!!.onItemClick(rows, messages.binding.recyclerView, neican)
         val again = Robolectric.buildActivity(NeicanDetailsActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
-        val shown = (again.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data
-        Backend.waitFor { shown.isNotEmpty() }
-        assertEquals(replies.takeLast(10), shown.map { (it as NeiCanEntry).content })
+        Backend.waitFor { contents(again).isNotEmpty() }
+        assertEquals(whole.takeLast(10), contents(again))
         pull(again)
-        assertEquals(listOf("本周内参：关注成交量变化。") + replies, shown.map { (it as NeiCanEntry).content })
+        assertEquals(whole.takeLast(20), contents(again))
+        assertNotEquals("暂无更多消息", ShadowToast.getTextOfLatestToast())
+        pull(again)
+        assertEquals(whole, contents(again))
+        // one more finds none and leaves the lines as they are
         pull(again)
         assertEquals("暂无更多消息", ShadowToast.getTextOfLatestToast())
+        assertEquals(whole, contents(again))
 
         val centre = rows.data.indexOfFirst { (it as UserMessageEntry).type == 5 }
         assertEquals("618直播公开课今晚八点开始。", (rows.data[centre] as UserMessageEntry).msg)
